The affiliation result draws bars only for codes of 8 or 13 characters. A valid 12-digit UPC-A code, common on goods and vouchers from North America, comes up as plain text with no barcode, so a till cannot scan it from the phone. Such codes should get a scannable barcode too, while the text under it keeps showing the code exactly as it was received. A 12-character text that is not a genuine UPC-A number, by its characters or its check digit, must go on appearing as text alone. Codes of 8 and 13 characters must behave as they do today.

The format is picked purely by length. A text of 8 characters goes out as EAN_8, a text of 13 goes out as EAN_13, and the comment above those checks says outright that any other length draws no barcode. That leaves one common retail length uncovered. A UPC-A number has 12 digits, check digit included, so it matches neither condition and the image gets no bitmap. The person holding the phone can read the number, but a scanner has nothing to work with.

The useful fact is that UPC-A is not really a separate symbology from EAN-13. A UPC-A number is an EAN-13 number whose first digit is zero, with that zero left off, and the printed bars of the two are identical. So I do not need a new kind of drawing. I need to recognise the 12-digit form, put the zero back, and send the result down the EAN_13 path that already exists, with the same size and colour arguments.

The obvious alternative is another branch that passes BarcodeFormat.UPC_A to EanBitmapGenerator. The constant exists in the barcode library, but whether the generator accepts that format is something I would have to check, and its name suggests it is probably meant for EAN. Feeding it EAN_13 contents avoids the question altogether. It also avoids a third copy of the long call with its two colour lookups, since the 13-character branch only needs a different condition and a different first argument.

Length alone is too weak a test for the new case. This is an affiliation result, so the text may well be a voucher word rather than a product number, and 12 characters is a plausible length for one. Today such a text passes through harmlessly because nothing tries to encode it. If I sent every 12-character text to the encoder, letters or a wrong check digit could make it throw, and the catch here covers only WriterException. Barcode encoders often reject bad contents with an unchecked exception, so this could probably turn a working screen into a crash.

I therefore accept a 12-character text only when every character is an ASCII digit and the check digit agrees. The rule is short: counting from the left, the first, third, fifth digits and so on weigh 3, the others weigh 1, and the total including the check digit must be a multiple of 10. I compare against the range from '0' to '9' rather than use a general digit test, because that one also accepts digits from other scripts, which are not valid barcode contents.

Take 036000291452. Under the present lines its length is 12, neither condition holds, and no bitmap is set. Under the new ones the heavy positions hold 0, 6, 0, 2, 1 and 5, which sum to 14 and weigh in at 42. The light positions hold 3, 0, 0, 9, 4 and 2, which sum to 18. The total is 60, so the number is accepted and 0036000291452 is encoded as EAN_13. Adding the zero does not disturb the checksum, because it contributes nothing and every other digit keeps the weight it had.

Now take 036000291453, which differs only in the last digit. The total is 61, so it is turned away and the screen shows just the text, as at present. AUTUMN2024XY also has 12 characters and is turned away at its first letter. In both cases the contents for the second branch come back as null, and the branch is skipped exactly as it is skipped now for any length other than 13.

I deliberately do not apply the same check to 13-character texts. They go on to the encoder unchanged, because tightening them would alter which existing codes draw a barcode and that is a separate decision. The 8-character branch is not touched either. The null behaviour holds as well: the first length check still uses the !! on the owner's text, so a null text throws there, before my new helper could be reached.

The zero must stay out of sight. The eanText label is filled from owner.text, not from what was encoded, so the user sees the 12 digits that were issued and can read them out or type them in. That is right as it stands, but it now deserves a remark, since for UPC-A the label and the encoded contents differ by one digit. The header and the comment on how the format is chosen also need to mention the new case, or they would mislead. The constructor keeps its two parameters, so ShowResultRunnable, which builds this listener with itself and an animation, is unaffected.

A test should pin the decision rather than the pixels. 036000291452 should reach the generator as 0036000291452 with EAN_13, while the label reads 036000291452. The bad check digit and the 12 letters-and-digits text should produce no call to the generator at all. A 13-character text should arrive unmodified, and an 8-character one should still use EAN_8. It is also worth scanning one real UPC-A image from a device, because some scanners report the leading zero and others drop it.

@@ -1,6 +1,7 @@
 /*
  * Runs when the fade-out of discover ends. It hides discover, shows the EAN text and image, and
  * starts the fade-in on containerColorDiscover. It then draws the owner's text as an EAN barcode.
+ * A 12-digit UPC-A code is drawn as the EAN_13 code it stands for.
  * Controller and text come from the owning ShowResultRunnable, and this listener only reads them.
  */
 package mobi.telvonia.pszczew.controllers.affiliation
@@ -12,6 +13,13 @@
 import com.google.zxing.WriterException
 import mobi.telvonia.pszczew.controllers.category_coupons.details.barcode.EanBitmapGenerator
 import mobi.telvonia.pszczew.utils.ViewUtils
+
+// Code lengths in characters, check digit included.
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+
+// A UPC-A code is an EAN_13 code with this digit left off the front.
+private const val UPC_A_PREFIX = "0"
 
 class BarcodeAnimationListener(
     private val owner: ShowResultRunnable,
@@ -35,8 +43,9 @@
         // A WriterException leaves eanImage unchanged. The eanText steps after the catch still
         // run.
         try {
-            // The text length picks the format: 8 characters give EAN_8 and 13 give EAN_13. Any
-            // other length draws no barcode, and the !! throws if text is null.
+            // The text length picks the format: 8 characters give EAN_8 and 13 give EAN_13. A
+            // valid UPC-A code of 12 digits gives EAN_13 as well. Any other text draws no
+            // barcode, and the !! throws if text is null.
             if (owner.text!!.length == 8) {
                 // The bitmap is 800 by 120 pixels and is passed alternativeColor and then
                 // primaryColor from the theme.
@@ -57,10 +66,11 @@
                     )
                 )
             }
-            if (owner.text!!.length == 13) {
+            val ean13 = ean13Contents(owner.text!!)
+            if (ean13 != null) {
                 owner.controller.eanImage.setImageBitmap(
                     EanBitmapGenerator.createBarcode(
-                        owner.text,
+                        ean13,
                         BarcodeFormat.EAN_13,
                         800,
                         120,
@@ -79,7 +89,8 @@
             //ignored
         }
 
-        // eanText is colored and filled whether or not a barcode was drawn.
+        // eanText is colored and filled whether or not a barcode was drawn. It shows the owner's
+        // text as it is, so a UPC-A code appears without the zero that was encoded in front of it.
         owner.controller.eanText
             .setTextColor(
                 ViewUtils.getColor(
@@ -93,4 +104,35 @@
     override fun onAnimationStart(animation: Animation) {
 
     }
+
+    // Gives the contents to encode as EAN_13, or null if code is not to be drawn that way. A
+    // 13-character code is passed on as it is, and a UPC-A code gets its leading zero back.
+    private fun ean13Contents(code: String): String? {
+        if (code.length == EAN_13_LENGTH) {
+            return code
+        }
+        if (isUpcA(code)) {
+            return UPC_A_PREFIX + code
+        }
+        return null
+    }
+
+    // Other 12-character texts, such as voucher words, must not reach the encoder, so the digits
+    // and the check digit are verified here. From the left the weights alternate between 3 and 1,
+    // and the total with the check digit is a multiple of 10.
+    private fun isUpcA(code: String): Boolean {
+        if (code.length != UPC_A_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (index in code.indices) {
+            val character = code[index]
+            if (character !in '0'..'9') {
+                return false
+            }
+            val digit = character - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        return sum % 10 == 0
+    }
 }
